Archiving an object loses data. Its content goes to the archive, but its auxiliary files are deleted without being copied, and choosing the store's own directory as the archive destroys every object. An object should leave the store only once the archive verifiably holds its content and all its auxiliary files. Otherwise archiving should fail with the original intact and no new files left in the archive. The store's own location must be refused as an archive. An interrupted write must never be kept as a finished file, and a removal that breaks off must be repeatable. The recorded size remains the content size.

The present archive method loads the content stream, saves it into the target store, calls delete and records a success. Only the content makes the trip. The delete it calls is thorough, though: it removes the content file, then every file from listAuxiliaryFiles, then the auxiliary directory itself. Whatever was stored beside the object is therefore gone from both places, and the result still says success.

Take an object with 10 bytes of content and one auxiliary file named preview of 4 bytes. Under the present lines the archive ends up with the 10 bytes, preview is deleted here, and addSuccess is given the size of the archived content. With the new behaviour the archive holds both files before anything is deleted, and the recorded size is still 10. I keep that figure content-only because target.store.getBytes(md5) is what is reported today, and whoever totals those sizes probably expects it to mean the same thing tomorrow.

The second hole is the archive location. The constructor of Archive only asks whether the directory is writable, and the store's own root normally is. If someone passes that root, archive saves the object onto itself and then deletes it, so every archived object disappears. I compare canonical files, so a relative path or a symbolic link to the same directory is caught as well. The check comes after the writability test, which keeps the existing message for an unwritable path, and it throws an IOException just as that test does.

I refuse only the exact root. An archive directory somewhere beneath it is unusual, but its files get different paths from the originals, so deleting an original does not touch its copy. Forbidding that would take away something that works today for no gain in safety.

For the copying itself, the obvious small step is a loop over the auxiliary files in archive that calls saveAuxiliary on the target. I prefer to give Archive a receive method that handles the object as one unit, because the interesting part is what happens when the third file of five fails. A bare loop would leave a partial object in the archive with nobody responsible for clearing it. With receive, archive stays short: check that the object exists, receive it, delete it, record it.

Inside receive the auxiliary files go first and the content file last. An object counts as present when its content file is there, so while the copy is running the archive never offers an object that still lacks some of its auxiliary data. If anything goes wrong, the files this attempt newly created are deleted, and so is the auxiliary directory if that leaves it empty. Bucket directories may stay behind; they are harmless, and saving creates missing parents anyway.

The cleanup must not be too eager. The same hash may already have been archived earlier, and those files are good copies that this attempt has no right to remove. So a file is noted for cleanup only if it does not exist before the write. Auxiliary files already in the archive under other names simply stay, and a file of the same name is written again from the current original.

Before the original goes, each copy is compared with it through FileUtils.contentEquals. This costs another read of both files, and for large objects that is not free. A comparison of lengths would be cheaper but would miss damaged bytes, and after the deletion the archive copy is probably the only one left, so I accept the extra reading. If a file that was already in the archive is rewritten and then fails the comparison, I cannot bring its former state back, but the original here is still intact, which is the promise that matters.

Listing needs care too. listAuxiliaryFiles turns a null listing into an empty array, which is right for a missing directory but also hides one that exists and cannot be read. For archiving, that would look like an object with no auxiliary data. I add a stricter listing for this path that throws when the directory exists but yields no listing, and leave the lenient one to its present callers. An entry that is itself a directory makes the copy fail on opening it, which I find better than dropping it silently.

The protection of earlier copies depends on a write never committing a partial file, and safeWriteToFile does not quite guarantee that. It aborts on an IOException, but the finally block calls output.close() in every case, and closing is what commits. If the copy ends in an unchecked exception, abort is never called and the truncated data is closed as though it were finished. Should 4 of 10 bytes be written when that happens, the present lines commit a 4-byte file; the new ones abort it. Any exception now aborts, and close is reached only after a full copy.

The same method has two smaller gaps. When close itself fails it does not abort, although saveAnyByCallback does exactly that, so I move that close-or-abort step into a shared commit method used by both. Also, the scratch output is opened before the try, so if creating the parent directory fails, the input stream is never closed, despite the comment promising it. Opening it inside the try settles that. I still close the input before committing, as now, in case someone saves from the very file being replaced.

Then there is delete. It removes the content first, so if an auxiliary file cannot be removed afterwards, the object no longer exists but its leftovers do. A second archive call would then record a failure, since there is no content to find. Putting the content last means an interrupted removal leaves an object that still exists, and archiving or deleting can be run again. What the archive received the first time stays there, because the second attempt only cleans up files it creates itself. A removal that runs through has the same end result as before.

No signature that others use changes. The on-demand upgrading store calls target.archive, target.initializeArchive and target.delete, and those calls keep compiling and keep their meaning. What it can notice is an IOException where auxiliary data cannot be copied, or where the archive is the store's own directory. Both are cases that lose data today, so I consider the exception the better answer. A missing object is still reported through addFailure and not thrown.

Tests should pin down that an object with two auxiliary files arrives complete and is gone from the source, and that an object without any still archives. They should make an auxiliary copy fail, for instance with a subdirectory in the auxiliary directory, and check that the source is untouched and the archive has neither the content nor the files copied so far. The same failure with an object already archived should leave the earlier content there. Initializing an archive on the store's own root, also through a relative path, should throw. Finally, a save whose input stream throws a RuntimeException half-way should leave no target file.

@@ -4,8 +4,9 @@
  * sibling ".aux" directory. All writes go through a scratch output stream, which is closed to
  * commit or aborted on failure. accept walks the bucket tree in sorted order and feeds each hash
  * to a visitor, and getObjectSummaryEstimate uses that walk to count objects and extrapolate
- * totals. archive copies an object into a second store of the same layout rooted elsewhere, then
- * removes it here.
+ * totals. archive copies an object together with its auxiliary files into a second store of the
+ * same layout rooted elsewhere, compares the copies with the originals, and only then removes the
+ * object here.
  */
 package com.welvitro.ccollab.contentstore;
 
@@ -25,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,22 @@
     private File[] listAuxiliaryFiles(String md5) {
         File auxDir = auxiliaryDir(md5);
         return ObjectUtils.defaultIfNull(auxDir.listFiles(), FileUtils.EMPTY_FILE_ARRAY);
+    }
+
+    /**
+     * Stricter listing for archive, which deletes the originals afterwards: a directory that exists
+     * but cannot be read must not pass for one without files. Sorted, so the files are always
+     * copied in the same order.
+     */
+    private File[] listAuxiliaryFilesToArchive(String md5) throws IOException {
+        File auxDir = auxiliaryDir(md5);
+        File[] files = auxDir.listFiles();
+        if (files == null) {
+            if (auxDir.exists()) throw new IOException("Auxiliary data could not be listed: " + auxDir);
+            return FileUtils.EMPTY_FILE_ARRAY;
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     private File auxiliaryDir(String md5) {
@@ -114,16 +133,16 @@
     }
 
     /**
-     * The archive must come from initializeArchive, otherwise the cast fails. The object is saved
-     * into the archive before it is deleted here, so a failed save throws with the original still
-     * in place; the size recorded is read back from the archive copy.
+     * The archive must come from initializeArchive, otherwise the cast fails. The object is deleted
+     * here only after the archive holds its content and all its auxiliary files, so a failure on
+     * the way throws with the original still in place; the size recorded is that of the content
+     * alone, read back from the archive copy.
      */
     public ArchiveResult archive(ArchiveResult result, String md5, IObjectStoreArchive archive) throws IOException {
         Archive target = (Archive)archive;
-        InputStream data = load(md5);
-        if (null == data) result.addFailure(md5);
+        if (!exists(md5)) result.addFailure(md5);
         else {
-            target.store.save(md5, data, new NullProgressMonitor());
+            target.receive(this, md5);
             delete(md5);
             result.addSuccess(md5, target.store.getBytes(md5));
         }
@@ -135,14 +154,14 @@
     }
 
     /**
-     * The content file and each auxiliary file are removed before the ".aux" directory, since a
-     * directory must be empty before it can be removed.
+     * Each auxiliary file is removed before the ".aux" directory, since a directory must be empty
+     * before it can be removed. The content file goes last: while it is there the object still
+     * exists, so a removal that broke off half-way can be repeated.
      */
     public void delete(String md5) throws IOException {
-        File location = locationFor(md5);
-        SmartBearUtils.deleteFile(location);
         for (File aux : listAuxiliaryFiles(md5)) SmartBearUtils.deleteFile(aux);
         SmartBearUtils.deleteFile(auxiliaryDir(md5));
+        SmartBearUtils.deleteFile(locationFor(md5));
     }
 
     public File locationFor(String md5) {
@@ -223,20 +242,64 @@
 
     /**
      * Wraps a second store rooted at the archive directory; it is initialized on construction, so
-     * archive can save into it straight away.
+     * archive can save into it straight away. The root of the store being archived is refused,
+     * because there every object would be its own archive copy and vanish with the original.
      */
     private static class Archive implements IObjectStoreArchive {
         final DeepBucketsLargeContentStore store;
 
-        public Archive(File archiveDir) throws IOException {
+        public Archive(File archiveDir, File sourceRoot) throws IOException {
             if (!archiveDir.canWrite()) throw new IOException("Archive location must be a writable path: " + archiveDir);
+            if (archiveDir.getCanonicalFile().equals(sourceRoot.getCanonicalFile()))
+                throw new IOException("Archive location must differ from the content store: " + archiveDir);
             store = new DeepBucketsLargeContentStore(archiveDir);
             store.initialize();
         }
-    }
-
+
+        /**
+         * Takes over the auxiliary files first and the content last, so the archive never shows an
+         * object whose auxiliary files are still missing. If anything fails, the files newly
+         * created by this attempt are discarded again.
+         */
+        void receive(DeepBucketsLargeContentStore source, String md5) throws IOException {
+            List<File> created = new ArrayList<File>();
+            boolean complete = false;
+            try {
+                for (File aux : source.listAuxiliaryFilesToArchive(md5))
+                    receiveFile(aux, store.locationForAuxiliary(md5, aux.getName()), created);
+                receiveFile(source.locationFor(md5), store.locationFor(md5), created);
+                complete = true;
+            } finally {
+                if (!complete) discard(created, store.auxiliaryDir(md5));
+            }
+        }
+
+        /**
+         * Only a copy that did not exist before is noted in created; one left by an earlier
+         * archiving must survive a failure of this one.
+         */
+        private void receiveFile(File original, File copy, List<File> created) throws IOException {
+            if (!copy.exists()) created.add(copy);
+            store.safeWriteToFile(new FileInputStream(original), copy, new NullProgressMonitor());
+            if (!FileUtils.contentEquals(original, copy))
+                throw new IOException("Archive copy differs from the original: " + copy);
+        }
+
+        /**
+         * Best effort, since the failure that led here is the one to report. File.delete leaves a
+         * directory alone unless it is empty, so auxiliary files archived earlier are safe.
+         */
+        private void discard(List<File> created, File auxDir) {
+            for (File copy : created) copy.delete();
+            auxDir.delete();
+        }
+    }
+
+    /**
+     * The name is the path of an existing writable directory other than this store's own root.
+     */
     public IObjectStoreArchive initializeArchive(String name) throws IOException {
-        return new Archive(new File(name));
+        return new Archive(new File(name), contentRoot);
     }
 
     public InputStream load(String md5) throws IOException {
@@ -291,15 +354,21 @@
             output.abort();
             throw ioe;
         }
-        if (saved)
-            try {
-                output.close();
-            } catch (IOException ioe) {
-                output.abort();
-                throw ioe;
-
-            }
+        if (saved) commit(output);
         else output.abort();
+    }
+
+    /**
+     * Closing is what commits the data; when that fails the scratch output is aborted, so nothing
+     * half-written stays behind.
+     */
+    private void commit(ScratchFileOutputStream output) throws IOException {
+        try {
+            output.close();
+        } catch (IOException ioe) {
+            output.abort();
+            throw ioe;
+        }
     }
 
     /**
@@ -312,20 +381,22 @@
     }
 
     /**
-     * On a copy failure the scratch output is aborted before the exception is rethrown, and the
-     * input stream is closed in every case.
+     * The data is committed only after a full copy; whatever exception ends the copy early, the
+     * scratch output is aborted. The input stream is closed in every case, also when the output
+     * could not be opened, and always before the commit.
      */
     private void safeWriteToFile(InputStream data, File target, IProgressMonitor monitor) throws IOException {
-        ScratchFileOutputStream output = getScratchFileOutputStream(target);
+        ScratchFileOutputStream output = null;
+        boolean copied = false;
         try {
+            output = getScratchFileOutputStream(target);
             IOUtilsWithProgress.copy(data, output, monitor);
-        } catch (IOException ioe) {
-            output.abort();
-            throw ioe;
+            copied = true;
         } finally {
             IOUtils.closeQuietly(data);
-            output.close();
-        }
+            if (!copied && output != null) output.abort();
+        }
+        commit(output);
     }
 
     /**
